The pay WebView is sized by copying the container's width and height at the moment it is created. That happens in PayTask's onPostExecute, which can run before the container's first layout pass, and the container then still reports zero. The WebView ends up 0×0: the page loads, but the user sees nothing except the back button. When the container has no size yet, the pay page should fill it. A container that has already been laid out should keep its current behaviour, with its size copied in pixels. Both WebView builders in the screen need this.

Right now lytWebViewPayBegin and createWebView build their RelativeLayout.LayoutParams the same way. They pass payCenterContainer.getWidth() and payCenterContainer.getHeight() straight into the constructor, then add ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The onCreate comment already admits the weak spot. The WebView is built only when PayTask's onPostExecute runs, after onCreate returns, and the container's size is zero before the first layout pass. Nothing guarantees that pass has happened before the task comes back. Its background step only returns a constant, so onPostExecute can run very soon after onCreate.

When the container still reads zero, the WebView gets LayoutParams(0, 0). Nothing later resizes it, because the params are fixed pixel values. loadUrl still starts, and onPageFinished still injects the purchase token, but the page is invisible. The user is left on an empty screen and can only leave through the back button or the Back key.

I want a zero dimension to mean "not measured yet" and to fall back to RelativeLayout.LayoutParams.MATCH_PARENT. That way the WebView fills the container once layout happens. I apply the fallback to each dimension separately, so a container whose width is known but whose height is still zero keeps the real width and fills only the height. The check is <= 0 rather than == 0. The container's view methods never give a negative size, and <= 0 keeps the rule simple without changing any real case.

I considered two other approaches. One is to wait for layout by posting the WebView setup to the container, or by hooking a global layout listener. That changes when loading starts and moves lytWebViewPayBegin away from the PayTask ordering that the rest of the screen depends on. For example, webViewGoBack expects lytPayWebView to exist once the task has finished. The other is to always use MATCH_PARENT. That changes the laid-out case, where the WebView would then follow later container resizes, and the task asks for that case to stay as it is. The fallback affects only the broken case.

Because both builders have the same duplicated block, I put the sizing into one private helper that takes the container and returns the finished params with both rules added. lytWebViewPayBegin and createWebView each call it with their own container and pass the result to setLayoutParams. This keeps the two builders in step, and neither keeps a copy of the zero-size bug. The comments also need updating. The onCreate comment should say that a side still at zero is filled rather than copied. The createWebView comment should say that the WebView does not follow later resizes only when the size was copied.

Here are the cases. The container reads 0 by 0 when the task finishes. Today the WebView gets 0 by 0 pixels and stays invisible. With the fallback it gets MATCH_PARENT by MATCH_PARENT and fills the container after layout. The container is already laid out at 1080 by 1920. Today and afterwards the params are 1080 by 1920 pixels with the same two rules, so nothing changes. The container reads 1080 by 0. The width stays 1080 pixels and the height becomes MATCH_PARENT.

One edge remains. MATCH_PARENT inside a container whose own height is wrap_content could still measure small. The layout probably gives lyt_aliPay_container a definite size, which would need to be checked in the resource, but even in the worst case this is no worse than the fixed zero used today. No caller-visible names change: lytWebViewPayBegin and createWebView keep their signatures and return values, and the helper is private.

A test should build a RelativeLayout that has not been measured, pass it to the helper, and assert MATCH_PARENT for both width and height. It should then lay out a container at a fixed size and assert that the exact pixel values are copied. A third case should have one side zero and one side nonzero. Every case should confirm that the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules are present.

@@ -109,8 +109,9 @@
         // pay app was opened. onDestroy unregisters it.
         registerReceiver(innerReceiver, intentFilter);
         // The WebView is built only when this task's onPostExecute runs on the main thread, after
-        // onCreate has returned. It is sized from the container's current width and height, which
-        // are zero before the first layout pass.
+        // onCreate has returned. It copies the container's current width and height, and fills
+        // the container instead for any side that is still zero because the first layout pass has
+        // not happened yet.
         PayTask payTask = new PayTask();
         payTask.execute("fff");
 
@@ -142,14 +143,9 @@
         lytPayWebViewNew.addJavascriptInterface(new LYTJavaScriptInterface(this), "lytapptojs");
         int layoutPayId = getResources().getIdentifier("lyt_aliPay_container", "id", U8SDK.getInstance().getContext().getPackageName());
         RelativeLayout payCenterContainer = findViewById(layoutPayId);
-        // Sizes are in pixels and copy the container's size at this moment, so the WebView does
-        // not follow later resizes of the container.
-        RelativeLayout.LayoutParams payLayoutParams = new RelativeLayout.LayoutParams(
-                payCenterContainer.getWidth(),
-                payCenterContainer.getHeight()
-        );
-        payLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        payLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A laid-out container's size is copied in pixels, so the WebView does not follow later
+        // resizes. A side that is still zero falls back to filling the container.
+        RelativeLayout.LayoutParams payLayoutParams = buildPayLayoutParams(payCenterContainer);
         lytPayWebViewNew.setLayoutParams(payLayoutParams);
         payCenterContainer.addView(lytPayWebViewNew);
         return lytPayWebViewNew;
@@ -177,12 +173,7 @@
         lytPayWebView.addJavascriptInterface(new LYTJavaScriptInterface(this), "lytapptojs");
         int layoutPayId = getResources().getIdentifier("lyt_aliPay_container", "id", U8SDK.getInstance().getContext().getPackageName());
         RelativeLayout payCenterContainer = findViewById(layoutPayId);
-        RelativeLayout.LayoutParams payLayoutParams = new RelativeLayout.LayoutParams(
-                payCenterContainer.getWidth(),
-                payCenterContainer.getHeight()
-        );
-        payLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        payLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams payLayoutParams = buildPayLayoutParams(payCenterContainer);
         lytPayWebView.setLayoutParams(payLayoutParams);
         payCenterContainer.addView(lytPayWebView);
         // CurUrl and purchaseToken are read from PayParams before the client is attached.
@@ -197,6 +188,27 @@
         lytPayWebView.loadUrl(webViewStr);
         Log.e(TAG, "--------------------url:hhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh webViewStr : " + webViewStr);
 
+    }
+
+    /**
+     * Builds the layout params for a pay WebView in the container. A laid-out container's width
+     * and height are copied in pixels. A container that has not been laid out yet reports zero,
+     * and for each such side the WebView fills the container instead, so it does not stay 0x0.
+     */
+    private RelativeLayout.LayoutParams buildPayLayoutParams(RelativeLayout payCenterContainer) {
+        int width = payCenterContainer.getWidth();
+        int height = payCenterContainer.getHeight();
+        if (width <= 0) {
+            width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (height <= 0) {
+            height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        Log.e(TAG, "======LYTSGPay========buildPayLayoutParams width: " + width + " height: " + height);
+        RelativeLayout.LayoutParams payLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        payLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        payLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return payLayoutParams;
     }
 
     private static boolean isPayPageOrigin(String url) {
